The term test for the six applications that remember a term is weaker than its name. It sends one and the same term to every application, once each. It would therefore still pass if the applications on a session shared a single remembered term, or if one held on to the first term it was asked for and ignored later ones. The test should fail in both cases, before and after reload. Each application has to be shown to keep its own most recent term, because callers may use several applications side by side on one sign-in.

The test claims that each application keeps the term last asked for across reload. What it does is narrower: it takes one pair, 2025 and SUMMER, passes it to one query on each of the six applications, reloads them, and expects six equal YearSemester values. Two words of the claim, "each" and "last", are never put to the test, because every application gets the same term and gets it only once.

Take "each" first. Suppose the remembered term lived on the session rather than on the application, so that any query overwrote it for all. Under the present lines chapel.information stores 2025 SUMMER, the five later queries store the same value again, and all six applications report 2025 SUMMER. The expected list is six times 2025 SUMMER, so the assertion holds although nothing is kept per application.

Now take "last". Suppose an application recorded the first term it was queried for and ignored the rest. With one query per application the first term is also the last, so the present test cannot tell this apart from correct behaviour. The only mistakes it can catch are a term that is not picked up at all and a term that is lost on reload.

The cure for the first gap is a different term for each application. I want six distinct terms, none of them equal to the 2026 second term that the test expects before any query, since a collision there would hide an application that never moved. The years 2023, 2024 and 2025 combined with SUMMER and TWO give exactly six. That also limits me to the two SemesterType values this test already relies on, so I do not have to assume any other constant.

The cure for the second gap is a second round in which every application gets a term other than the one it had. Reversing the list does this without a second table: with six entries, position i is paired with position 5 - i, and these are never the same position. The application at index 2, for example, goes from 2024 SUMMER to 2024 TWO, and the one at index 0 goes from 2023 SUMMER to 2025 TWO. Since all entries differ, each application really does change its term.

With those inputs the shared-term fault shows up at once. After the first round every application would report 2025 TWO, the term given to the last one asked, while the expected list starts with 2023 SUMMER. The first-term-only fault gets through round one and fails in round two, where the chapel application would still report 2023 SUMMER and 2025 TWO is expected. Correct applications report the forward list and then the reversed one.

To drive two rounds I need the queries as values that take a term. Writing twelve calls out by hand with literal terms would also work, but the expected lists would then have to be kept in step with them by eye. A list of suspend lambdas taking a year and a SemesterType fits the way the test already collects its selected-term reads. The queries probably return different types, and the test has no interest in the results, so I declare the return type as Any?. The extra arguments for classes and findAssessments stay exactly as they are now.

The order of that list matters: entry i of queries and entry i of selected must belong to the same application, or the comparison would be wrong for a reason unrelated to the library. I keep the order in which the queries are called today and say in a comment that the two lists have to agree. Bundling both lambdas into a small class would rule out the mismatch, but it is a lot of structure for one test, and a wrong order fails loudly because all the terms differ.

I compare all six after each round, not only at the end. If the only check came after reload, a failure would leave open whether the query or the reload lost the term. Checking the first round also matters in its own right, since a shared term shows there before any second query is involved. Within a round I do not compare after every single query: distinct terms already make any overwriting visible in the list read at the end.

The reload step itself stays as it is and follows the second round. The expectation after it becomes the reversed list in place of six copies of one term. This makes the reload check stricter too: an application that fell back on reload to the first term it had been asked for would now be caught, and so would a reload that copied one application's term onto the others. The default of 2026 remains excluded, as it is today.

One assumption still has to be checked: that whatever answers these calls in the tests accepts terms other than the summer of 2025. The queries probably treat the year and semester as plain parameters, and the terms I choose are all ordinary past ones. If a query did refuse a term, the test would stop with that exception and not pass by accident. The other assumption is that several applications on one session are meant to be independent, which is what the phrase "each application" already says.

The comments need to follow. The file header speaks of the term last queried as though there were one, and the note above the builds should say that the six share a session on purpose, because that is what gives the independence check its meaning. The remark about all six ending up on the same term goes away along with the behaviour it describes. The test name can stay, since it now states what is verified. No production behaviour changes; only the strength of this test does.

@@ -1,10 +1,10 @@
 /*
  * Tests what every application shares with the session it is built on: which builds accept an
  * anonymous session, what a closed session raises when handed to a builder, that six applications
- * remember the term last queried across reload, and that sessions, builders and applications
- * refuse calls once closed or destroyed. Most tests use the signed-in session field. The nested
- * runBlocking calls are needed because assertThrows and the lambda lists call suspend functions
- * from plain code.
+ * on one session each remember their own last queried term across reload, and that sessions,
+ * builders and applications refuse calls once closed or destroyed. Most tests use the signed-in
+ * session field. The nested runBlocking calls are needed because assertThrows and the lambda lists
+ * call suspend functions from plain code.
  */
 package dev.seldaza.rusaint
 
@@ -42,6 +42,20 @@
      */
     private val session = runBlocking { USaintSessionBuilder().withPassword("20231234", "secret") }
 
+    /**
+     * Six different terms, one for each application that remembers a term. None of them is the
+     * default, the second term of 2026. No term sits at the same position in this list and in its
+     * reverse, so asking for one list and then the other moves every application.
+     */
+    private val terms = listOf(
+        2023u to SemesterType.SUMMER,
+        2023u to SemesterType.TWO,
+        2024u to SemesterType.SUMMER,
+        2024u to SemesterType.TWO,
+        2025u to SemesterType.SUMMER,
+        2025u to SemesterType.TWO,
+    )
+
     /** Every application builder, as a build on a session. */
     private val builds: List<suspend (USaintSession) -> AutoCloseable> = listOf(
         { ChapelApplicationBuilder().build(it) },
@@ -88,13 +102,24 @@
     @Test
     fun eachApplicationKeepsTheTermLastAskedForAcrossReload() = runBlocking {
         // Only these six applications expose getSelectedSemester; the other three are only
-        // reloaded at the end.
+        // reloaded at the end. All six are built on the same session on purpose, so that a term
+        // leaking from one application to another through the session would show.
         val chapel = ChapelApplicationBuilder().build(session)
         val grades = CourseGradesApplicationBuilder().build(session)
         val registration = CourseRegistrationStatusApplicationBuilder().build(session)
         val assessments = LectureAssessmentApplicationBuilder().build(session)
         val timetable = PersonalCourseScheduleApplicationBuilder().build(session)
         val schedule = CourseScheduleApplicationBuilder().build(session)
+        // One query per application, each taking the term to ask for. The order must match that of
+        // selected below, because the two lists are compared by position.
+        val queries: List<suspend (UInt, SemesterType) -> Any?> = listOf(
+            { year, term -> chapel.information(year, term) },
+            { year, term -> grades.classes(CourseType.BACHELOR, year, term, false) },
+            { year, term -> registration.lectures(year, term) },
+            { year, term -> assessments.findAssessments(year, term, null, null, null) },
+            { year, term -> timetable.schedule(year, term) },
+            { year, term -> schedule.collages(year, term) },
+        )
         // These are suspend lambdas rather than values, so each assertion rereads the current term
         // from every application.
         val selected = listOf(
@@ -109,23 +134,27 @@
         // default.
         assertEquals(List(6) { YearSemester(2026u, SemesterType.TWO) }, selected.map { it() })
 
-        // One term, the 2025 summer, goes to each application's query, so all six end up on the
-        // same term.
-        val (year, term) = 2025u to SemesterType.SUMMER
-        chapel.information(year, term)
-        grades.classes(CourseType.BACHELOR, year, term, false)
-        registration.lectures(year, term)
-        assessments.findAssessments(year, term, null, null, null)
-        timetable.schedule(year, term)
-        schedule.collages(year, term)
+        // Every application is asked for a term of its own, and then for another one. The first
+        // round fails if the applications share one remembered term, and the second fails if an
+        // application holds on to the first term it was asked for.
+        for (round in listOf(terms, terms.reversed())) {
+            for ((index, query) in queries.withIndex()) {
+                val (year, term) = round[index]
+                query(year, term)
+            }
+            val asked = round.map { (year, term) -> YearSemester(year, term) }
+            assertEquals(asked, selected.map { it() })
+        }
         // These are references to suspend reload methods, and invoking them inside runBlocking
         // reloads every application in turn.
         for (reload in listOf(chapel::reload, grades::reload, registration::reload, assessments::reload, timetable::reload, schedule::reload)) {
             reload()
         }
-        // After reload, each application must still report the queried term, not the default seen
-        // at the start.
-        assertEquals(List(6) { YearSemester(year, term) }, selected.map { it() })
+        // After reload, each application must still report its own term of the second round, not
+        // the default seen at the start, its term of the first round or the term of another
+        // application.
+        val kept = terms.reversed().map { (year, term) -> YearSemester(year, term) }
+        assertEquals(kept, selected.map { it() })
         // These three applications have no selected term here; the calls only check that reload
         // completes.
         GraduationRequirementsApplicationBuilder().build(session).reload()
